The class sorts representations into up-to-date, out-of-date, broken and incompatible groups, but nothing tells a caller what those words mean. The public getters say only when the work runs, not what qualifies a representation or what the returned map holds. The sorting code is no clearer: its names are misleading and it tests one condition that can never be true. Please make the descriptions of all four groups precise, including the surprising cases, and make the sorting code read in the same terms. Every representation must still land in the same group, with the same value.

The only description on the four getters is the one above getUpToDateRepresentations, and it talks about init and null fields. That is a note for whoever maintains the laziness, not for whoever calls the class. The other three getters have no description at all. A caller who wants to know whether a representation built from a superseded source is out of date or incompatible has to read the comparison code, and that code is hard to read.

The answer is not the one most people would guess. In ordinary speech, a representation built from an older iteration of its source is out of date. Here it is not. When the counts are equal, the out-of-date group takes only representations whose unmatched built targets turn out to be the originals of checked-out sources. A plain version difference goes to the incompatible group. That rule may well be deliberate, so I leave it alone, but it has to be written where callers look.

The comparison hides this rule behind its names. The sets are called top and bottom, which say nothing about built targets or sources. The variable wp holds the original of a working copy, though its initials suggest the opposite, and findWhat is a one-element set holding that working copy. The loops over representations use an iterator called addsAndRemoves, although nothing is added to or removed from the keys they walk.

There is also a test that cannot succeed. By the time top is first filled, built has already had every current source taken out of it, and we are in the branch where something is left. Copying built into top, copying sources into bottom and subtracting one from the other repeats a subtraction that has just been done. The result is again non-empty, so the first put into outOfDateImages is never reached.

That dead branch is worse than wasted work. It suggests there are two ways of being out of date, one by direct comparison and one through working copies, when only the second exists. If I describe the group correctly and leave the branch in place, the next reader will doubt the description. So the wording and the code belong together here.

Take built {A.1} against sources {A.2}, with A.2 not checked out. The counts are equal, the direct subtraction leaves {A.1}, and the first top is {A.1}, so the early test fails. The second round puts A.2 in bottom unchanged, top stays {A.1}, and the representation becomes incompatible. In the simplified form, the originals set is {A.2}, subtracting it leaves {A.1} in built, and the result is the same group with the same sources as its value.

Now take built {A.1, B.1} against sources {A.1, W}, where W is a working copy whose original is B.1. The direct subtraction leaves {B.1}. At present top starts as {B.1}, survives the first round, and is emptied in the second because bottom is {A.1, B.1}. In the simplified form, the originals set is {A.1, B.1}, built becomes empty, and the representation is out of date, mapped to {A.1, W}. The value is still the sources as resolved, working copy included, and I say so in the description because a caller might expect the original.

Using built directly for the second subtraction is safe. It is a new WTHashSet made for this one representation from the collection in representationToBuildTargets, so shrinking it does not touch that map. In the equal-count branch it is never stored as a result either; only sources is. The place that does store built is the branch for unequal counts, where neither subtraction runs. The extra copies into top therefore protect nothing.

I considered keeping two sets with better names, but that would preserve the redundant pass only to label it. I also considered moving the comparison into a method of its own. It would need the document, both collections and three result maps, or a new way to report the outcome, which is more machinery than a readability change deserves. One set named sourceOriginals, with the shrinking built beside it, says what happens with less nesting.

The lookup of an original stays as it is: the working-to-original map first, one working copy at a time, then originalCopyOf when the map has no entry. Fetching all working copies in one call is tempting, but that changes how the service is used and has nothing to do with clarity. Only the names around the lookup change, and original now holds the original.

The unequal-count case deserves care in the descriptions. A representation with built targets but no current source is treated as up to date, and its value in the map is the set of built targets, not sources. Anyone iterating the up-to-date map and assuming that values are always sources will be wrong there. The existing comment at that point says the representation is keyed to its built targets, which is the wrong way round, since the representation is the key. I correct that word to match the new description.

Two more facts belong in the public text. The loops walk the keys of representationToBuildTargets, so a representation that is not among those keys falls into no group, and the four results need not add up to the input. The broken group is also settled first, and the comparison skips anything in it, so a broken representation never appears in the other three. I keep the point about the four groups being computed together as well, since it explains why later calls return the same results.

No signature, return type or stored value changes, so callers need no adjustment. The iterator in the three representation loops becomes repIt, in line with the short iterator names nearby such as sourceIt. All three loops change together, because leaving one with the old name would make it look as though it did something different.

A test should pin down the group and the value for five inputs: an exact match, a plain version difference, a checked-out source, built targets with no source, and two built targets against one source. They should give up to date, incompatible, out of date, up to date mapped to the targets, and incompatible. Those expectations hold equally before and after the clean-up, which is the point of it. A sixth case, with one matched source and one checked-out source, guards the reuse of built for both subtractions.

@@ -83,8 +83,17 @@
     }
 
     /**
-     * Each getter runs init only while its own field is null. Because init fills all four fields,
-     * later calls to any getter reuse the same results.
+     * The representations that match their current build sources: there are as
+     * many built targets as sources, and every built target is one of those
+     * sources. A representation with built targets but no current source also
+     * counts as up to date.
+     * <p>
+     * All four groups are computed together on the first call to any getter, and
+     * later calls reuse the same results. A representation without build history
+     * is in none of the groups.
+     * 
+     * @return A WTKeyedMap from each representation to its current sources, or
+     *         to its built targets when it has no current source
      */
     public WTKeyedMap getUpToDateRepresentations() throws WTException {
         if ( upToDateImages == null ) {
@@ -93,6 +102,16 @@
         return upToDateImages;
     }
 
+    /**
+     * The representations that differ from their current build sources only
+     * because sources are checked out: there are as many built targets as
+     * sources, and every built target is either a current source or the original
+     * of a working copy among them. A source that merely resolves to another
+     * version does not count here, see {@link #getInCompatibleRepresentations()}.
+     * 
+     * @return A WTKeyedMap from each representation to its current sources, in
+     *         which a checked out source is present as its working copy
+     */
     public WTKeyedMap getOutOfDateRepresentations() throws WTException {
         if ( outOfDateImages == null ) {
             init();
@@ -100,6 +119,14 @@
         return outOfDateImages;
     }
 
+    /**
+     * The representations that cannot be judged because the current user has no
+     * read access to at least one of their built targets or current sources.
+     * This is decided before any comparison, so a broken representation is in
+     * none of the other groups.
+     * 
+     * @return A WTCollection of representation EPMDocuments
+     */
     public WTCollection getBrokenRepresentations() throws WTException {
         if ( brokenImages == null ) {
             init();
@@ -107,6 +134,16 @@
         return brokenImages;
     }
 
+    /**
+     * The representations whose built targets cannot be matched to their current
+     * build sources. Either the numbers differ while there is at least one
+     * source, or some built target is neither a current source nor the original
+     * of a checked out one. A representation built from A.1 whose source now
+     * resolves to A.2, not checked out, is therefore incompatible and not out of
+     * date.
+     * 
+     * @return A WTKeyedMap from each representation to its current sources
+     */
     public WTKeyedMap getInCompatibleRepresentations() throws WTException {
         if ( inCompatibleImages == null ) {
             init();
@@ -148,8 +185,8 @@
             // targets are then diffed against the readable ones, and any leftover marks the
             // representation broken.
             WTSet accessibleBuiltTargets = AccessControlHelper.manager.filterObjects( user, allBuiltTargets, new AccessPermissionSet( AccessPermission.READ ) );
-            for ( Iterator addsAndRemoves = representationToBuildTargets.wtKeySet().persistableIterator(); addsAndRemoves.hasNext(); ) {
-                EPMDocument doc = (EPMDocument) addsAndRemoves.next();
+            for ( Iterator repIt = representationToBuildTargets.wtKeySet().persistableIterator(); repIt.hasNext(); ) {
+                EPMDocument doc = (EPMDocument) repIt.next();
                 WTCollection built = new WTHashSet( (WTCollection) representationToBuildTargets.get( doc ) );
                 // remove all accessible targets from the built collection
                 built.removeAll( accessibleBuiltTargets );
@@ -170,8 +207,8 @@
             WTSet accessibleSources = AccessControlHelper.manager.filterObjects( user, allSources, new AccessPermissionSet( AccessPermission.READ ) );
             // Iterates the build-target keys, so sources are checked only for representations that
             // have build history. Ones already marked broken are skipped.
-            for ( Iterator addsAndRemoves = representationToBuildTargets.wtKeySet().persistableIterator(); addsAndRemoves.hasNext(); ) {
-                EPMDocument doc = (EPMDocument) addsAndRemoves.next();
+            for ( Iterator repIt = representationToBuildTargets.wtKeySet().persistableIterator(); repIt.hasNext(); ) {
+                EPMDocument doc = (EPMDocument) repIt.next();
                 // check if the document is already broken
                 if ( !brokenImages.contains( doc ) ) {
                     WTCollection sources = new WTHashSet( (WTCollection) representationToBuildSources.get( doc ) );
@@ -184,9 +221,9 @@
             }
         }
 
-        // now do a compare.
-        for ( Iterator addsAndRemoves = representationToBuildTargets.wtKeySet().persistableIterator(); addsAndRemoves.hasNext(); ) {
-            EPMDocument doc = (EPMDocument) addsAndRemoves.next();
+        // now compare the built targets with the current sources.
+        for ( Iterator repIt = representationToBuildTargets.wtKeySet().persistableIterator(); repIt.hasNext(); ) {
+            EPMDocument doc = (EPMDocument) repIt.next();
             if ( !brokenImages.contains( doc ) ) {
                 WTCollection built = new WTHashSet( (WTCollection) representationToBuildTargets.get( doc ) );
                 WTCollection sources = (WTCollection) representationToBuildSources.get( doc );
@@ -194,58 +231,46 @@
                 // among the current sources. For example, built {A.1, B.1} against sources {A.1,
                 // B.2} leaves {B.1}, which goes on to the further checks.
                 if ( built.size() == sources.size() ) {
+                    // built keeps only the targets that are not a current source.
                     built.removeAll( sources );
                     if ( built.size() == 0 ) {
                         upToDateImages.put( doc, sources );
                     } else {
-                        WTHashSet top = new WTHashSet( built.size(), 2 );
-                        WTHashSet bottom = new WTHashSet( sources.size(), 2 );
-                        top.addAll( built );
-                        bottom.addAll( sources );
-                        top.removeAll( bottom );
-                        if ( top.size() == 0 ) {
+                        /*
+                         * compare what is left with each working copy source
+                         * replaced by its original: if no built target remains
+                         * -> outOfDate, otherwise -> inCompatible
+                         */
+                        WTHashSet sourceOriginals = new WTHashSet( sources.size(), 2 );
+                        for ( Iterator sourceIt = sources.persistableIterator(); sourceIt.hasNext(); ) {
+                            EPMDocument source = (EPMDocument) sourceIt.next();
+                            if ( !WorkInProgressHelper.isWorkingCopy( source ) ) {
+                                sourceOriginals.add( source );
+                            } else {
+                                WTHashSet workingCopy = new WTHashSet();
+                                workingCopy.add( source );
+                                // Looks up the original for one working copy at a time through
+                                // the working-to-original map, and falls back to
+                                // originalCopyOf when the map has no entry.
+                                EPMDocument original = (EPMDocument) WorkInProgressHelper.service.getWorkingToOriginalMap( workingCopy ).getPersistable( source );
+                                if ( original != null ) {
+                                    sourceOriginals.add( original );
+                                } else {
+                                    sourceOriginals.add( WorkInProgressHelper.service.originalCopyOf( source ) );
+                                }
+                            }
+                        }
+
+                        built.removeAll( sourceOriginals );
+                        if ( built.size() == 0 ) {
                             outOfDateImages.put( doc, sources );
                         } else {
-                            /*
-                             * compare again with each working copy source
-                             * replaced by its original: if the built targets
-                             * then match -> outOfDate, otherwise ->
-                             * inCompatible
-                             */
-                            top = new WTHashSet( built.size(), 2 );
-                            bottom = new WTHashSet( sources.size(), 2 );
-                            top.addAll( built );
-                            for ( Iterator sourceIt = sources.persistableIterator(); sourceIt.hasNext(); ) {
-                                EPMDocument source = (EPMDocument) sourceIt.next();
-                                if ( !WorkInProgressHelper.isWorkingCopy( source ) ) {
-                                    bottom.add( source );
-                                } else {
-                                    WTHashSet findWhat = new WTHashSet();
-                                    findWhat.add( source );
-                                    // Looks up the original for one working copy at a time through
-                                    // the working-to-original map, and falls back to
-                                    // originalCopyOf when the map has no entry.
-                                    EPMDocument wp = (EPMDocument) WorkInProgressHelper.service.getWorkingToOriginalMap( findWhat ).getPersistable( source );
-                                    if ( wp != null ) {
-                                        bottom.add( wp );
-                                    } else {
-                                        bottom.add( WorkInProgressHelper.service.originalCopyOf( source ) );
-                                    }
-                                }
-                            }
-
-                            top.removeAll( bottom );
-                            if ( top.size() == 0 ) {
-                                outOfDateImages.put( doc, sources );
-                            } else {
-                                inCompatibleImages.put( doc, sources );
-                            }
-
+                            inCompatibleImages.put( doc, sources );
                         }
                     }
                 } else {
                     // When the sizes differ and there are no sources at all, the representation
-                    // counts as up to date, keyed to its built targets. Any other mismatch, such
+                    // counts as up to date, mapped to its built targets. Any other mismatch, such
                     // as two built targets against one source, is incompatible.
                     if ( sources.size() == 0 ) {
                         upToDateImages.put( doc, built );
